The gauge draws its progress arc the same way however full it is, so storage at 95% looks no more urgent than storage at 20%. Let a screen choose a level from which the arc takes a different color, and let it turn that off again. The color must always agree with the percentage shown, and screens that ask for nothing must look as they do now.

In onDraw the progress arc is always stroked with progressImagePaint. Nothing there looks at curValues, although the very next statement formats that field into the percentage text. The only thing that tells a nearly full gauge from a nearly empty one is the length of the arc and the number itself. The view does serve a case where that matters: AnalyticsActivity feeds it the used percentage of storage together with a hint built from used and total size.

I want the level and its color to be held by the view, not by the caller. A plain setter for the arc color would be smaller, but then each screen would have to compare its value and pick a color itself. It would also color the arc at once, while the number is probably still counting up through the animator. With the decision made at draw time, the arc changes color at the moment the displayed number reaches the level, and changes back if the number falls below it.

The comparison needs care. The label uses "%.0f%%", so 89.6 is shown as 90%. If I compared the raw float with a level of 90, the gauge would read 90% in the normal color, which looks like a bug. There is probably also float noise, since curValues seems to be recovered from an animated angle and a requested 90 may come back a hair lower. Rounding curValues with Math.round before comparing settles both, and a whole-number level leaves no fractional level that the label cannot show. With a level of 90, a value of 89.6 is drawn today with progressImagePaint and the text 90%; afterwards it keeps that text and gets the warning color. A value of 89.4 reads 89% and keeps progressImagePaint before and after.

For the color I keep a second paint, copied from progressImagePaint with only its color replaced, so stroke width and caps match and the arc does not change shape when it switches. That paint being null is also the off state, which saves a separate flag. Because it starts as null, a screen that never sets a level still draws with progressImagePaint, so AnalyticsActivity needs no change. Clearing the level simply drops the paint, and both calls invalidate so that a change shows on an idle gauge too.

The level is in the same unit as the value, not a fraction of maxValues, so a caller with another maximum passes a level on that scale. A level of 0 colors the arc always, and one above the maximum should never take effect; neither needs special handling. A test should pin down the paint chosen at 89.4, 89.6 and 90 for a level of 90, the unchanged paint when no level is set, and the return to it after clearing.

@@ -67,6 +67,10 @@
     // 动画配置
     private var progressAnimator: ValueAnimator? = null
     private var hintString: String = "" // 提示文本
+
+    // 警告配置
+    private var warningValue = 0 // 警告刻度
+    private var warningPaint: Paint? = null // null while no warning level is set
 
     private val TAG = "animation"
 
@@ -214,7 +218,10 @@
         // 2 / 2 is 1, so the hint baseline sits one text size below center, under the percentage.
         canvas.drawText(hintString, centerX, centerY + mTextSize * 2 / 2, hintPaint!!)
         // Uses the same start angle as the track, so progress grows clockwise from the lower left.
-        canvas.drawArc(bgRect, startAngle, currentAngle, false, progressImagePaint!!)
+        // The value is rounded like the text, so the color always agrees with the percentage shown.
+        val arcPaint = warningPaint?.takeIf { Math.round(curValues) >= warningValue }
+            ?: progressImagePaint!!
+        canvas.drawArc(bgRect, startAngle, currentAngle, false, arcPaint)
 
         // draw TEXT
         val roundValueTxt = String.format("%.0f%%", curValues)
@@ -287,6 +294,29 @@
         k = sweepAngle / maxValues // 根据最大的数值来按原先设计的弧度成边角 .
     }
 
+    /**
+     * 警告刻度: from this value on, the progress arc is drawn in the given color.
+     *
+     * @param value level in the same unit as the current value
+     * @param color
+     */
+    fun setWarningLevel(value: Int, color: Int) {
+        warningValue = value
+        // Copies the normal paint, so both arcs share the same stroke.
+        warningPaint = Paint(progressImagePaint!!).also {
+            it.color = color
+        }
+        invalidate()
+    }
+
+    /**
+     * 取消警告刻度
+     */
+    fun clearWarningLevel() {
+        warningPaint = null
+        invalidate()
+    }
+
     fun setHintText(hintText: String) {
         hintString = hintText
     }
